On the downloading list, a row whose task has already finished still shows its 已完成 button, and tapping it sends a start request to the download engine, for both 96K and 百家云 tasks. A finished video should not be started again just because the user tapped its status. Tapping a finished row should do nothing. Running and stopped tasks should keep pausing and resuming as they do now.

The two toggle methods, switch96kTask and switchBJYTask, sort a task into two groups. A 96K task with status 3, or a 百家云 task with state 2, is downloading, so it gets stopTask. Every other code gets startTask on its controller singleton, and then notifyItemChanged redraws the row at the data index plus the header count. The "any other" group also takes in the finished codes: 4 for 96K and 4 for 百家云. For those codes convert shows 已完成, which is a status and not an action. A tap on it still reaches startTask. A finished row can stay in this list for a moment, because the fragment probably removes it only once the remove event for that task arrives. A tap during that time asks the engine to start a task whose file is already complete. Depending on the engine, that could reset the task and download it again.

The fix I want is a guard at the top of each toggle. It reads the code once and returns at once when the task is finished. I also considered treating 4 as a third branch that calls stopTask, but that still sends a command for a task that needs none. I considered hiding or disabling tv_status in convert for finished rows, but that changes the layout binding, and the row still registers tv_status as a child click, so the click would still reach the toggle. Guarding the toggle itself covers every path into it. Returning before notifyItemChanged is right, because nothing about the row changes and no redraw is needed.

As for what stays the same: status 3 and state 2 still stop the task. The 96K codes 2, 5 and 8 and the 百家云 codes 0, 1, 3 and 5 still start it. For example, a 96K row with status 4 currently triggers Video96kController startTask and a redraw; with the guard, the method returns with no controller call and no redraw. A 百家云 row with state 3 still calls VideoBJYController startTask and redraws, as it does today. The method javadocs and the status comments have to say that finished tasks are left alone. The comment in convert that calls these methods the matching toggles stays true.

A test should mock both controllers and call each toggle with a finished entity, then assert that neither startTask nor stopTask is called and no item change is notified. It should also check that code 3, or state 2, still leads to stopTask, and that code 5 still leads to startTask for both engines.

Reading the status into a local variable means getStatus or getState is called only once per tap. That keeps the guard and the running check from disagreeing if the engine updates the info object between the two reads.

@@ -209,12 +209,18 @@
     }
 
     /**
-     * A running 96K task is stopped; any other is started.
+     * A running 96K task is stopped; a finished one is left as it is; any other is started.
      */
     public void switch96kTask(DownloadedEntity entity) {
+        int status = entity.infoBy96K.getStatus();
+        // A finished task (4) already shows 已完成, so the click sends nothing to the engine and
+        // the row is not redrawn.
+        if (status == 4) {
+            return;
+        }
         // Status 3 means downloading, so the task is stopped; any other code, e.g. 5 after a
         // failure, starts it.
-        if (entity.infoBy96K.getStatus() == 3) {
+        if (status == 3) {
             Video96kController.getInstence().stopTask(entity);
         } else {
             Video96kController.getInstence().startTask(entity);
@@ -224,11 +230,17 @@
     }
 
     /**
-     * A running 百家云 task is paused; any other is started.
+     * A running 百家云 task is paused; a finished one is left as it is; any other is started.
      */
     public void switchBJYTask(DownloadedEntity entity) {
+        int state = entity.infoByBJ.getState();
+        // A finished task (4) already shows 已完成, so the click sends nothing to the engine and
+        // the row is not redrawn.
+        if (state == 4) {
+            return;
+        }
         // State 2 means downloading; paused (3), failed (5) or any other state starts the task.
-        if (entity.infoByBJ.getState() == 2) {
+        if (state == 2) {
             VideoBJYController.getInstence().stopTask(entity);
         } else {
             VideoBJYController.getInstence().startTask(entity);
